The standings screen always opens on the league table, so a caller that wants to send the user to the cup has no way to do it. Let callers choose which tab a freshly opened standings screen starts on, with existing callers still getting the league.

Right now the fragment hands its titles and its list of tab fragments to setTabData and then returns the view. Nothing after that call selects a position, and the class offers no way to state a preference, so the screen starts wherever the tab layout starts by itself, which is probably position 0, the league. A screen that talks about the cup can only open the standings and leave the user to tap across.

I want the starting tab to travel in the fragment's arguments, set through a static factory. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and the callers I know of write new StandingsFragment() and pass it to MainActivity.loadFragment. A public mutable field would fit the style of rootView, but it would be lost on recreation and would be easy to set too late. Named constants for the two positions spare callers from passing a bare 0 or 1. They have to agree with the order of mTitles and mFragments, so their comment says so.

The selection has to come after setTabData, because before that the layout has no tabs to select. I also apply it only when savedInstanceState is null. Arguments outlive recreation, and the tab layout probably restores its own position, so forcing the cup again could fight with a tab the user has since picked. Recreation therefore goes on behaving as it does today. I do not correct a position outside the two constants; the factory is meant to be called with one of them.

With new StandingsFragment(), getArguments() is null, the new branch is skipped and the screen opens as before. With newInstance(TAB_CUP), the bundle carries 1 and setCurrentTab(1) runs on a fresh opening, where today no call can lead to that. newInstance(TAB_LEAGUE) selects 0. A test should pin down the fresh cup opening, the plain constructor still landing on the league, and a non-null saved state leaving the requested tab unapplied.

@@ -24,6 +24,20 @@
 import app.common.util.helper.TextHelper;
 
 public class StandingsFragment extends Fragment {
+
+  /** Tab positions for newInstance; they must match the order of mTitles and mFragments. */
+  public static final int TAB_LEAGUE = 0;
+  public static final int TAB_CUP = 1;
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+
+  /** Creates the screen so that it opens on the given tab, TAB_LEAGUE or TAB_CUP. */
+  public static StandingsFragment newInstance(int initialTab) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    StandingsFragment fragment = new StandingsFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   public View rootView;
   public SegmentTabLayout tab_layouts_highlights;
@@ -66,6 +80,12 @@
       // Uses App.currentActivity instead of this fragment's own host activity, together with
       // fl_change as the container for the tab fragments.
       tab_layouts_highlights.setTabData(mTitles, App.currentActivity, R.id.fl_change, mFragments);
+
+      // The requested tab only applies to a fresh opening, not to a recreated screen.
+      Bundle args = getArguments();
+      if (args != null && savedInstanceState == null) {
+        tab_layouts_highlights.setCurrentTab(args.getInt(ARG_INITIAL_TAB, TAB_LEAGUE));
+      }
     }
     return rootView;
   }
